The full-screen Facebook formats are fragile. Calling showInterstitialAd or showRewardedAd before any load, or after clear, crashes with a NullPointerException. Calling either one while the load is still running, or after it failed, asks the SDK to show an ad that is not there, and the mediation layer never hears about it. Loading again creates a new SDK object and leaves the old one alive with its listener still attached, so it is never released and can still report.

Wanted:
- Showing an interstitial or rewarded ad that is not ready reports a failure to that format's mediation listener instead of crashing.
- Callers can ask whether each format is ready.
- A reload releases the previous ad first.

Today each load method builds a fresh InterstitialAd or RewardedVideoAd, attaches a new Facebook listener bound to this mediator and the current mediation listener, and stores the object in a field. Nothing happens to the object the field held before. It is not destroyed, and its listener stays attached. The matching show method calls show() on the field with no condition at all. The comments there already admit that the field is null without an earlier load that found an ID.

That leaves three ways for things to go wrong. A show before any load, or a show after clear has nulled the fields, throws a NullPointerException straight out of showInterstitialAd or showRewardedAd. A show during a load that has not completed, or after a load that failed, calls show() on an object with nothing to display. The SDK probably just logs that and returns, and the mediation listener never learns that the attempt went nowhere. A second load replaces the field, but the first SDK object keeps running with a listener that still points at the same mediation listener. If its result arrives late, it is reported as if it belonged to the current request.

The fix rests on what the SDK objects already offer. InterstitialAd and RewardedVideoAd both have isAdLoaded(), and both have destroy(), which clear already uses. I add a public readiness query for each format. Each one is true only when the field is non-null and isAdLoaded() returns true. Callers that decide whether to show this partner can then ask instead of guessing. The show methods use the same query, so "ready" means the same thing in both places.

When the ad is not ready, the show method logs through ElmeliaLogger.d with the same tag the file already uses. It then reports the failure through the format's own callback, onInterstitialFailed or onRewardedVideoFailed, passing this, null and LVDOConstants.LVDOErrorCode.INVALID_REQUEST, and returns. This mirrors the missing-ID path in the load methods exactly. Those are the failure calls this class already uses for these two formats, and INVALID_REQUEST is the only error code it uses. The error enum probably has more specific codes, but I have not confirmed their names. Reusing INVALID_REQUEST keeps the call shape known to compile. The listener null checks match the load methods, so a mediator without a listener simply does nothing.

I considered silently returning instead of reporting. But a show that does nothing and says nothing leaves the mediation layer waiting for a display or dismissal event that will never come. Reporting through the existing failure callback lets it move on, probably to the next partner in the waterfall. That part still has to be checked in how the listeners react to a failure arriving after a success.

For reloads, I add private destroyInterstitialAd and destroyRewardedAd helpers. Each does what clear does today for its field: destroy the object if present and null the field. clear now calls both helpers, while its native block, the order of destruction and the final AdSettings.clearTestDevices() stay as they were. Each load method calls its helper just before creating the new SDK object. I place the call after the missing-ID check on purpose. The ID is only ever set in the constructor, so when it is null no load could have created an object, and there is nothing to destroy. The failure is still reported synchronously with no SDK object involved, exactly as now.

As far as I know, the SDK does not call the listener of a destroyed ad. That is what stops a stale result from the first load reaching the mediation listener after a second load has started. It is worth checking against the SDK version in use. Even if the SDK did still call back, the leak itself is fixed, and the field always refers to the most recent request.

I deliberately leave the native path alone. showNativeAd also overwrites mNativeAd without destroying the old one. But the previous native ad's rendered view has probably already been handed to the banner listener and may be on screen. Destroying it while the replacement is still loading could unregister a visible view and leave it unclickable. That trade-off belongs to the banner slot's owner and deserves its own change. So clear still destroys the native ad inline, and showNativeAd is unchanged.

Two examples make the difference concrete. Take a mediator whose partner has placement "123" and a non-null interstitial listener, and call showInterstitialAd with no load. Today that throws a NullPointerException on mInterstitialAd.show(). Afterwards, isInterstitialAdReady() returns false, the listener receives onInterstitialFailed(this, null, INVALID_REQUEST) once, and nothing throws. Now call loadInterstitialAd twice on that mediator. Today two InterstitialAd objects exist, both loading and both able to report. Afterwards, the first is destroyed before the second is created, and mInterstitialAd holds only the second.

Callers will notice a few things. The show methods no longer throw when nothing is loaded; they report a failure instead. Each format gains a public readiness query. A load now ends the previous load of the same format. Nothing changes for a caller that loads once, waits for the loaded callback and then shows. The ad is loaded at that point, so show() is reached exactly as before.

Some edge cases stay as they were. Showing twice after one successful load still reaches show() the second time if the SDK still reports isAdLoaded() as true. Whether that returns false after a show is SDK behaviour I am not relying on either way. A show after clear is now a reported failure rather than a crash, because clear nulls both fields. AdSettings handling in setAdSettings is untouched.

The comments need to follow the code. The class header currently says the show methods display what an earlier load created. It now says a reload destroys the previous ad and the show methods report a failure when the ad is not ready. The old remarks in the show methods about needing an earlier load are replaced by ones describing the readiness check. The two ad fields get short descriptions of what they hold and when they are replaced.

Tests should pin down the following:
- A show with no load reports exactly one failure with INVALID_REQUEST and does not throw.
- The same holds for a show after clear, and for each format with its own listener.
- With a null listener, such a show is a silent no-op.
- A second load calls destroy() on the first SDK object before creating the next one.
- The readiness queries return false before loading and after clear.
- After a successful load, the show method calls show() on the SDK object and reports nothing to the listener.

@@ -3,8 +3,10 @@
  * partner. Each load method creates a fresh SDK ad object, attaches a Facebook listener bound to
  * this mediator and the matching mediation listener, applies request settings to the static
  * AdSettings, and starts loading. Results arrive asynchronously through those listeners.
- * showInterstitialAd and showRewardedAd then display what an earlier load created, and clear
- * destroys every ad object that exists.
+ * Loading an interstitial or rewarded ad again first destroys the one the previous load created.
+ * showInterstitialAd and showRewardedAd display the ad only once it has finished loading and
+ * otherwise report a failure to the matching mediation listener. clear destroys every ad object
+ * that exists.
  */
 package com.elmelia.ads.lw;
 
@@ -30,8 +32,16 @@
      * stays null, and every load then reports INVALID_REQUEST.
      */
     public String adUnitOrPlacementId;
+    /**
+     * The ad from the most recent interstitial load, or null before any load and after clear.
+     * Only this one object is kept; the next load destroys it before creating another.
+     */
     public InterstitialAd mInterstitialAd;
     public NativeAd mNativeAd;
+    /**
+     * The ad from the most recent rewarded load, kept and replaced the same way as
+     * mInterstitialAd.
+     */
     public RewardedVideoAd mRewardedVideoAd;
 
     public FacebookMediator(final Partner mPartner, final Context mContext) {
@@ -47,19 +57,35 @@
 
     @Override
     public void clear() {
+        this.destroyInterstitialAd();
+        if (this.mNativeAd != null) {
+            this.mNativeAd.destroy();
+            this.mNativeAd = null;
+        }
+        this.destroyRewardedAd();
+        AdSettings.clearTestDevices();
+    }
+
+    /**
+     * Destroys the current interstitial ad, if any, together with the listener attached to it,
+     * and leaves mInterstitialAd null.
+     */
+    private void destroyInterstitialAd() {
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.destroy();
             this.mInterstitialAd = null;
         }
-        if (this.mNativeAd != null) {
-            this.mNativeAd.destroy();
-            this.mNativeAd = null;
-        }
+    }
+
+    /**
+     * Destroys the current rewarded ad, if any, together with the listener attached to it, and
+     * leaves mRewardedVideoAd null.
+     */
+    private void destroyRewardedAd() {
         if (this.mRewardedVideoAd != null) {
             this.mRewardedVideoAd.destroy();
             this.mRewardedVideoAd = null;
         }
-        AdSettings.clearTestDevices();
     }
 
     @Override
@@ -73,6 +99,9 @@
             return;
         }
         ElmeliaLogger.d("FacebookMediator", "Interstitial adUnitOrPlacementId : " + this.adUnitOrPlacementId);
+        // A previous interstitial is released first so that only the ad of this request can be
+        // shown or report to the mediation listener.
+        this.destroyInterstitialAd();
         final FacebookInterstitialListener facebookInterstitialListener = new FacebookInterstitialListener(this, this.mPartner, this.mInterstitialListener);
         (this.mInterstitialAd = new InterstitialAd(this.mActivity, this.adUnitOrPlacementId)).setAdListener(facebookInterstitialListener);
         // AdSettings is static SDK state, so it is applied before loadAd to take effect for this
@@ -81,6 +110,14 @@
         this.mInterstitialAd.loadAd();
     }
 
+    /**
+     * True only when an interstitial load has finished successfully, so that showInterstitialAd
+     * will display it.
+     */
+    public boolean isInterstitialAdReady() {
+        return this.mInterstitialAd != null && this.mInterstitialAd.isAdLoaded();
+    }
+
     @Override
     public void loadRewardedAd() {
         if (this.adUnitOrPlacementId == null) {
@@ -90,10 +127,19 @@
             return;
         }
         ElmeliaLogger.d("FacebookMediator", "Reward adUnitOrPlacementId : " + this.adUnitOrPlacementId);
+        this.destroyRewardedAd();
         final FacebookRewardedListener facebookRewardedListener = new FacebookRewardedListener(this, this.mPartner, this.mMediationRewardVideoListener);
         (this.mRewardedVideoAd = new RewardedVideoAd(this.mContext, this.adUnitOrPlacementId)).setAdListener(facebookRewardedListener);
         this.setAdSettings();
         this.mRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * True only when a rewarded load has finished successfully, so that showRewardedAd will
+     * display it.
+     */
+    public boolean isRewardedAdReady() {
+        return this.mRewardedVideoAd != null && this.mRewardedVideoAd.isAdLoaded();
     }
 
     @Override
@@ -127,8 +173,15 @@
 
     @Override
     public void showInterstitialAd() {
-        // This needs an earlier loadInterstitialAd that found an ID; otherwise mInterstitialAd is
-        // null here.
+        // Only a loaded ad is displayed. Before any load, while a load is running, after a failed
+        // load or after clear, the attempt is reported as a failure instead.
+        if (!this.isInterstitialAdReady()) {
+            ElmeliaLogger.d("FacebookMediator", "showInterstitialAd() called without a loaded ad");
+            if (this.mInterstitialListener != null) {
+                this.mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
+            }
+            return;
+        }
         this.mInterstitialAd.show();
     }
 
@@ -159,8 +212,15 @@
 
     @Override
     public void showRewardedAd() {
-        // This needs an earlier loadRewardedAd that found an ID; otherwise mRewardedVideoAd is
-        // null.
+        // Only a loaded ad is displayed. Otherwise the attempt is reported as a failure, as in
+        // showInterstitialAd.
+        if (!this.isRewardedAdReady()) {
+            ElmeliaLogger.d("FacebookMediator", "showRewardedAd() called without a loaded ad");
+            if (this.mMediationRewardVideoListener != null) {
+                this.mMediationRewardVideoListener.onRewardedVideoFailed(this, null, LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
+            }
+            return;
+        }
         this.mRewardedVideoAd.show();
     }
 }
